An application can name itself properly in the driver's user agent only once. A second entry is glued to the first, so "MyApp/1.0" and then "Loader/2.3" reach the server as "MyApp/1.0Loader/2.3". One value naming both is refused. Nor can the application's part be dropped or swapped while the driver's own text stays.

Let an entry name several versioned products, put a space between successive entries, and let callers clear or replace the application's part. A refused replacement must leave the current text alone. Single entries must be sent exactly as today, since server-side tools read this text.

The user agent lives in one public string, m_userAgentEntry. The constructor fills it with the driver's default text, setLegacyUserAgent overwrites it with the legacy text, and setUserAgentEntry extends it with whatever the application supplies. TETHttpClient reads that field when it sets the "User-Agent" header, so whatever the string holds is what goes out. Nothing records where the driver's text stops and the application's begins.

The append itself is a plain concat of the validated value, with no separator. The comment beside it explains why this works the first time: the default ends in a space. It stops working the second time, because an accepted entry normally ends in a digit, a letter or a closing bracket. So with D for the default text, "MyApp/1.0" gives D followed by "MyApp/1.0", and a further "Loader/2.3" gives D followed by "MyApp/1.0Loader/2.3". Whoever parses that header sees one product with a broken version, and "MyApp" followed by "Loader" is worse still, since it becomes a believable product called "MyAppLoader".

The obvious workaround is to pass both products in a single value, but validation refuses it. USER_AGENT_REGEX takes a name, an optional numeric version, an optional space and an optional bracketed comment, and the whole string has to match. For "MyApp/1.0 Loader/2.3" the name and version match, the space matches, and then only an opening bracket could follow. The "L" is left over, so the value fails. A framework and the application on top of it therefore have no clean way to appear together.

The third gap is that the field only grows. If a caller wants to name a different application, setUserAgentEntry adds to the old name, and setLegacyUserAgent throws away the default product and version as well. Because the field is public, a caller could save the text and write it back, but then every caller has to know when to take that copy. The settings object is the right place to remember it.

For the separator I look at the last character of the existing text and add one space only if the text is non-empty and does not already end in one. Always adding a space would be simpler, but it would put two spaces after the default text and change the header for everyone who sets a single entry today. Adding a trailing space after each entry would alter the same header at its other end. Checking the existing end leaves the single-entry case byte for byte as it is, and it also copes with an entry such as "MyApp/1.0 ", which the present pattern accepts with its trailing space.

For values that name several products I keep USER_AGENT_REGEX untouched and try it first, so everything accepted now is still accepted, odd shapes included. Only when it fails do I try a second pattern: two or more products separated by single spaces, each with a name, a numeric version and possibly a comment. Folding both into one expression would be shorter, but then I would have to argue that no currently valid value falls out of it. Two steps make that plain.

In a list I require a version on every product. Without that rule "My App" would pass as two products called "My" and "App", when far more likely someone has typed a product name containing a space. It is refused at present, and the comment above the match says so, which I want to keep true. The version is what shows that a space really separates two products.

I also keep brackets out of the names in the list pattern. The single-product pattern allows them in a name, because its first part only excludes a slash and white space. Repeating that in a list would let a bracketed fragment be read as part of a name, and the boundary between a comment and the next product would blur. With brackets excluded, "MyApp/1.0 (build 5) Loader/2.3" can be read in only one way: a product, its comment, then another product.

To clear or replace the application's part I store the driver's part in its own private field, m_userAgentBase. The constructor and setLegacyUserAgent are the places where the driver's text is chosen, so both set it along with the public field. Clearing copies it back. Splitting m_userAgentEntry at a known marker would be the alternative, but that ties the logic to the wording of the text and fails as soon as the wording changes.

Replacing deserves its own method instead of being left to callers as clear followed by set. With two calls, a refused value would leave the connection with no application name at all, even though the earlier one was valid. The new method builds the complete string from m_userAgentBase first and assigns the field only once that has succeeded, so an ErrorException leaves the previous text in place.

Appending and replacing differ only in the text they start from, so the existing body moves into a private method that takes the starting text and returns the joined result. The local cause variable and the catch stay with it, so reading, validating and joining remain inside the same try block. That matters for a small reason: if someone has set the public field to null, joining still fails inside the try, just as concat on a null field does now, instead of escaping as a bare NullPointerException. The public signature of setUserAgentEntry is unchanged.

There is one change that existing callers can notice beyond newly accepted values. Anyone who builds a single name from several calls, say "MyApp" and then "Suffix", now gets a space between the pieces. I think that is right, since each call is validated as a complete entry. setLegacyUserAgent still discards earlier application entries, so the order of the calls matters as it does today. Text written directly to m_userAgentEntry is lost on a clear or a replace, and the comments say so.

Some values stay refused. The empty string matches neither pattern, "MyApp/1.0a Loader/2.3" fails on the letter after the version, and two spaces between products fail because the separator is exactly one. A list ending in a space is refused too, although a lone "MyApp/1.0 " is allowed. I accept that small difference instead of widening the new form without need. The wording of the message for refused values probably lives in a resource elsewhere, and it should be checked in case it describes the format as a single product.

Tests should first pin the unchanged case: after one "MyApp/1.0" the field equals the default text followed by exactly that entry. Then two calls should give "MyApp/1.0 Loader/2.3" at the end, and the same text passed as one value should give an identical field. "My App" should still throw. Clearing should restore the default text, or the legacy text after setLegacyUserAgent. Replacing "MyApp/1.0" with "Loader/2.3" should leave only the latter after the driver's text, and a refused replacement should leave the field equal to what it was before the call.

@@ -34,7 +34,27 @@
     public String m_userAgentEntry;
 
     /**
-     * Valid user agent entry regular expression.
+     * The driver's own part of the user agent entry, either the default or the legacy text. This is
+     * what remains when the application entries are dropped.
+     */
+    private String m_userAgentBase;
+
+    /**
+     * Regular expression for one product inside a list of products. Unlike a product that stands
+     * alone, it must have a version, and its name cannot contain brackets.
+     */
+    private static final String USER_AGENT_LISTED_PRODUCT_REGEX =
+        "[^\\/\\s\\(\\)]+\\/\\d+(\\.\\d+)*( ?\\([^\\(\\)\\n]*\\))?";
+
+    /**
+     * Valid user agent entry regular expression for two or more products, separated by single
+     * spaces.
+     */
+    private static final String USER_AGENT_LIST_REGEX =
+        USER_AGENT_LISTED_PRODUCT_REGEX + "( " + USER_AGENT_LISTED_PRODUCT_REGEX + ")+";
+
+    /**
+     * Valid user agent entry regular expression for a single product.
      */
     private static final String USER_AGENT_REGEX =
         "[^\\/\\s]+(\\/\\d+(\\.\\d+)*)? ?(\\([^\\(\\)\\n]*\\))?";
@@ -72,7 +92,8 @@
     {
         // This starts as the default entry; setUserAgentEntry appends to whatever is here at that
         // time.
-        m_userAgentEntry = createUserAgentDefault();
+        m_userAgentBase = createUserAgentDefault();
+        m_userAgentEntry = m_userAgentBase;
 
         // create a map of HTTP error codes that can be retried.
         m_httpErrorRetrySettings = new HashMap<>();
@@ -153,13 +174,41 @@
     }
 
     /**
+     * Removes all application entries from the user agent entry. The driver's own text, default or
+     * legacy, is kept.
+     */
+    public void clearUserAgentEntry()
+    {
+        // Text that was assigned directly to the public field is dropped as well.
+        m_userAgentEntry = m_userAgentBase;
+    }
+
+    /**
+     * Replaces all application entries in the user agent entry with the input parameter. The
+     * driver's own text, default or legacy, is kept.
+     *
+     * @param userAgentEntry
+     *            User agent entry to use, in the form accepted by setUserAgentEntry.
+     * @throws ErrorException
+     *             If the user agent entry is not valid. The current user agent entry is then left
+     *             as it was.
+     */
+    public void replaceUserAgentEntry(Variant userAgentEntry) throws ErrorException
+    {
+        // The new text is complete before the field is assigned, so a refused value changes
+        // nothing. Text that was assigned directly to the public field is dropped.
+        m_userAgentEntry = appendUserAgentEntry(m_userAgentBase, userAgentEntry);
+    }
+
+    /**
      * Sets the user agent entry to the legacy format.
      */
     public void setLegacyUserAgent()
     {
         // This replaces the whole entry, product and version included. Later setUserAgentEntry
         // calls append to the legacy text.
-        m_userAgentEntry = USER_AGENT_ENTRY_LEGACY;
+        m_userAgentBase = USER_AGENT_ENTRY_LEGACY;
+        m_userAgentEntry = m_userAgentBase;
     }
 
     /**
@@ -191,14 +240,33 @@
     }
 
     /**
-     * Appends the input parameter to the user agent entry.
-     *
+     * Appends the input parameter to the user agent entry. Entries from earlier calls are kept, and
+     * are separated from the new one by a space.
+     *
+     * @param userAgentEntry
+     *            User agent entry to append. This is either a single product, or several products
+     *            that each have a version, such as "MyApp/1.0 Loader/2.3".
+     * @throws ErrorException
+     *             If the user agent fail to be set.
+     */
+    public void setUserAgentEntry(Variant userAgentEntry) throws ErrorException
+    {
+        m_userAgentEntry = appendUserAgentEntry(m_userAgentEntry, userAgentEntry);
+    }
+
+    /**
+     * Validates an application entry and joins it to the given user agent text.
+     *
+     * @param userAgent
+     *            The user agent text to extend.
      * @param userAgentEntry
      *            User agent entry to append.
+     * @return the extended user agent text.
      * @throws ErrorException
-     *             If the user agent fail to be set.
-     */
-    public void setUserAgentEntry(Variant userAgentEntry) throws ErrorException
+     *             If the user agent entry is not valid.
+     */
+    private String appendUserAgentEntry(String userAgent, Variant userAgentEntry)
+        throws ErrorException
     {
         Exception cause = null;
 
@@ -210,11 +278,16 @@
             // Validate the user agent entry is accepted by Thrift.
             if (validUserAgentEntry(newEntry))
             {
-                // The entry is appended with no separator. The default ends in a space, so
-                // "MyApp/1.0" yields "Cloudera Impala JDBC Driver/2.06.17 Java/THttpClient/HC
-                // MyApp/1.0". Each successful call appends again.
-                m_userAgentEntry = m_userAgentEntry.concat(newEntry);
-                return;
+                // The driver's own text ends in a space, so the first entry follows it directly. An
+                // earlier application entry usually does not, so "MyApp/1.0" and then "Loader/2.3"
+                // need a space to become "MyApp/1.0 Loader/2.3".
+                String extended = userAgent;
+                if (!extended.isEmpty() && !extended.endsWith(" "))
+                {
+                    extended = extended.concat(" ");
+                }
+
+                return extended.concat(newEntry);
             }
         }
         catch (Exception exception)
@@ -266,6 +339,13 @@
     {
         // Pattern.matches needs the whole string to match. "MyApp/1.0 (build 5)" passes, while "My
         // App", "MyApp/1.0a" and the empty string fail.
-        return Pattern.matches(USER_AGENT_REGEX, userAgentEntry);
+        if (Pattern.matches(USER_AGENT_REGEX, userAgentEntry))
+        {
+            return true;
+        }
+
+        // Every product in a list needs a version, which is what tells "MyApp/1.0 Loader/2.3" from
+        // a name with a space in it, such as "My App".
+        return Pattern.matches(USER_AGENT_LIST_REGEX, userAgentEntry);
     }
 }
